The baccarat lobby comparator spells out its ranking rules twice, once for each table being compared. The two copies agree today, but nothing keeps them in step. If someone reorders or adds a category in only one copy, the sort becomes inconsistent: a table could even rank differently from itself, and the lobby order would depend on which side of the comparison a table lands on. Please make the ranking rules exist in one place, so that both tables are always ranked alike. The resulting order must stay exactly as it is now, including ties between tables of the same rank.

The comparator turns each table into an integer and compares the two integers. For `o1` it reads `gameType1` and `gameGroupType1` and runs a `when` that yields `category1`. For `o2` it reads `gameType2` and `gameGroupType2` and runs a second `when` that yields `category2`. The two chains have the same conditions in the same sequence and return the same numbers, so the present order is right. I want to be clear that no input is sorted wrongly today; the weakness is in how the rule is stored.

The weakness matters because a comparator is only valid if both arguments are measured by the same rule. Here that property rests on someone keeping two long chains identical by hand. Their conditions differ only in a trailing digit, which makes a missed change easy to overlook in review. The comment about branch order also sits only above the first chain, so a person working in the second one gets no warning that the sequence is significant.

A small example shows what a one-sided change would do. Suppose the ranks for `SPEED` and `NORMAL` were swapped in the first chain only. Comparing a `SPEED` table with itself would then give 4 for `category1` and 3 for `category2`, so the table would be greater than itself. Comparing a `SPEED` table with a `NORMAL` one would give 4 against 4, a false tie. A sort fed with such answers may produce an arbitrary order, and the JVM's sort may throw an `IllegalArgumentException` when it notices the broken contract.

The fix I prefer is a private function, `categoryOf`, which takes one `CasinoLobbyGamingTableData` and returns its rank. `compare` then only calls it for `o1` and `o2` and passes the results to `compareValues`. With a single chain, a future change to the ranking applies to both sides by construction. The first chain can become the body of that function almost as it stands, with the digit dropped from the local names, and the second chain has no further purpose.

I considered putting a rank on the enum constants instead, but the rank does not belong to either enum alone. The first branch accepts a table if its group is `VIETNAM` or its type is `VN_BACCARAT`, and `LUCKY_BACCARAT` is a type that is tested before the `SEXY` group. The rule needs both values together and a fixed precedence between them, which a `when` expresses directly. Replacing the class with a key-based sort would also reach the caller: the lobby service sorts with `sortWith(BaccaratRuleComparator())`, so the class, its constructor and the signature of `compare` should stay usable as they are.

Two ordinary inputs confirm that the order does not move. For a `SPEED` table whose type is neither `VN_BACCARAT` nor `LUCKY_BACCARAT`, against a `NORMAL` table of the same sort, the present code computes 3 and 4, so the first table comes first. With `categoryOf` the values are again 3 and 4, and `compareValues` again returns a negative number. For a `LUCKY_BACCARAT` table in the `SEXY` group against a `SEXY` table of some other type, both the present code and the new code compare 1 with 2.

The edge cases follow from keeping the chain's conditions and sequence untouched. A `VN_BACCARAT` table still gets 0 whatever its group, because that test comes first. A table that matches no branch still falls through to 5. Two tables with equal ranks still compare as 0, so a stable sort keeps their incoming order. The lookups also run in the same sequence as now, first the type and group of `o1`, then those of `o2`, so even a lookup that threw would do so at the same point.

The comments need some care, although neither becomes false. The explanation of branch order stays above the one remaining chain, where it now covers the whole rule. The remark that the order is ascending, with `SPEED` at 3 before `NORMAL` at 4, belongs beside the `compareValues` call, so it stays in `compare` along with that call. I keep `compareValues` itself, since changing how two integers are compared would add nothing here.

A test should pin down the properties that the duplication puts at risk. For one table of each rank, comparing it with itself should give 0, and swapping the arguments of any pair should flip the sign of the result. A shuffled list with one table per rank should sort into the sequence 0 to 5. The overlapping cases deserve their own checks: `LUCKY_BACCARAT` in the `SEXY` group must land ahead of other `SEXY` tables, and `VN_BACCARAT` in the `NORMAL` group must land ahead of both.

@@ -14,30 +14,37 @@
 
     override fun compare(o1: CasinoLobbyGamingTableData, o2: CasinoLobbyGamingTableData): Int {
 
-        val gameType1 = CasinoLobbyGameType.fromData(o1)
-        val gameGroupType1 = CasinoLobbyGameGroupType.fromCode(o1)
+        // The order is ascending, so a lower rank sorts first; for example, a SPEED table (3)
+        // comes before a NORMAL one (4).
+        return compareValues(categoryOf(o1), categoryOf(o2))
+    }
+
+    private fun categoryOf(table: CasinoLobbyGamingTableData): Int {
+
+        val gameType = CasinoLobbyGameType.fromData(table)
+        val gameGroupType = CasinoLobbyGameGroupType.fromCode(table)
 
         // Branch order matters because the first matching branch wins. A LUCKY_BACCARAT table in
         // the SEXY group gets 1, not 2, and a VN_BACCARAT table gets 0 whatever its group.
-        val category1 = when {
-            gameGroupType1 == CasinoLobbyGameGroupType.VIETNAM
-                    || gameType1 == CasinoLobbyGameType.VN_BACCARAT -> {
+        return when {
+            gameGroupType == CasinoLobbyGameGroupType.VIETNAM
+                    || gameType == CasinoLobbyGameType.VN_BACCARAT -> {
                 0
             }
 
-            gameType1 == CasinoLobbyGameType.LUCKY_BACCARAT -> {
+            gameType == CasinoLobbyGameType.LUCKY_BACCARAT -> {
                 1
             }
 
-            gameGroupType1 == CasinoLobbyGameGroupType.SEXY -> {
+            gameGroupType == CasinoLobbyGameGroupType.SEXY -> {
                 2
             }
 
-            gameGroupType1 == CasinoLobbyGameGroupType.SPEED -> {
+            gameGroupType == CasinoLobbyGameGroupType.SPEED -> {
                 3
             }
 
-            gameGroupType1 == CasinoLobbyGameGroupType.NORMAL -> {
+            gameGroupType == CasinoLobbyGameGroupType.NORMAL -> {
                 4
             }
 
@@ -45,40 +52,5 @@
                 5
             }
         }
-
-
-        val gameType2 = CasinoLobbyGameType.fromData(o2)
-        val gameGroupType2 = CasinoLobbyGameGroupType.fromCode(o2)
-
-        val category2 = when {
-            gameGroupType2 == CasinoLobbyGameGroupType.VIETNAM
-                    || gameType2 == CasinoLobbyGameType.VN_BACCARAT -> {
-                0
-            }
-
-            gameType2 == CasinoLobbyGameType.LUCKY_BACCARAT -> {
-                1
-            }
-
-            gameGroupType2 == CasinoLobbyGameGroupType.SEXY -> {
-                2
-            }
-
-            gameGroupType2 == CasinoLobbyGameGroupType.SPEED -> {
-                3
-            }
-
-            gameGroupType2 == CasinoLobbyGameGroupType.NORMAL -> {
-                4
-            }
-
-            else -> {
-                5
-            }
-        }
-
-        // The order is ascending, so a lower rank sorts first; for example, a SPEED table (3)
-        // comes before a NORMAL one (4).
-        return compareValues(category1, category2)
     }
 }
